The plan detail screen prints the literal word "null" for any field the server leaves out, for example "方案金额：null". The failure toast does the same when the server sends no message. Missing values should show as blank after their label.

The detail text is built by concatenating eleven "label：value" pairs straight from the YanXiDetailBean getters. Java concatenation turns a null reference into the four characters "null". So a plan saved without an amount or a project lead shows "方案金额：null" or "项目负责人：null". The comment above the setText call even gives this as an example. The same happens on the rejected branch: "获取数据失败！" + response.getMsg() becomes "获取数据失败！null" when the response has no message. That is server jargon leaking onto a read-only screen meant for field staff.

I want one small private static helper that maps null to "" and anything else to String.valueOf(value). I will wrap every getter in the text and the getMsg() in the toast with it. I prefer this over ternaries at each of the twelve call sites because those would make the already long concatenation unreadable. I also prefer it over dropping lines whose value is missing: the user expects the same eleven labels in the same order on every plan, and an empty value after a label is clearer than a missing line. Taking Object rather than String means non-string getters still go through it. That probably includes the amount, and maybe the state. Boxed or primitive, String.valueOf renders them exactly as concatenation did before. So every non-null value displays unchanged.

The onFail branch needs no change because it appends an int code. The outer guard on plan == null stays as it is. The comments in the success callback must change: the one that says a missing amount shows as "方案金额：null" becomes false. The rejected-response comment should say the message is appended only when there is one.

Take a plan whose getFaje() returns null and whose getFamc() returns "春节赠饮". Today the text reads "方案名称：春节赠饮" … "方案金额：null". Afterwards it reads "方案名称：春节赠饮" … "方案金额：". A rejected response with a null msg gives "获取数据失败！null" today and "获取数据失败！" afterwards. A test should cover both cases, plus a non-null numeric amount rendering the same as before.

@@ -68,20 +68,20 @@
                         dismissProgressDialog();
                         YanXiDetailBean plan = response.getData();
                         // A rejected response and a success without data both end here, with the
-                        // server's message appended; the detail text stays empty.
+                        // server's message appended when there is one; the detail text stays empty.
                         if (!response.isSuccess() || plan == null) {
-                            ToastUtils.show(getApplicationContext(), "获取数据失败！" + response.getMsg());
+                            ToastUtils.show(getApplicationContext(), "获取数据失败！" + orEmpty(response.getMsg()));
                             return;
                         }
-                        // Eleven "label：value" lines joined with "\n" into one string. Java string
-                        // concatenation turns a null getter result into the text "null"; for
-                        // example, a missing amount shows as "方案金额：null".
-                        detailText.setText("方案名称：" + plan.getFamc() + "\n方案编号：" + plan.getFabh()
-                                + "\n经销商：" + plan.getJxsmc() + "\n开始日期：" + plan.getFaksrq()
-                                + "\n结束日期：" + plan.getFajsrq() + "\n投入科目：" + plan.getTrkmmc()
-                                + "\n投入方式：" + plan.getTrfsmc() + "\n方案金额：" + plan.getFaje()
-                                + "\n项目负责人：" + plan.getXmfzr() + "\n方案内容：" + plan.getFanr()
-                                + "\n审批状态：" + plan.getState());
+                        // Eleven "label：value" lines joined with "\n" into one string. A field the
+                        // server leaves out shows as an empty value after its label; for example, a
+                        // missing amount shows as "方案金额：" rather than "方案金额：null".
+                        detailText.setText("方案名称：" + orEmpty(plan.getFamc()) + "\n方案编号：" + orEmpty(plan.getFabh())
+                                + "\n经销商：" + orEmpty(plan.getJxsmc()) + "\n开始日期：" + orEmpty(plan.getFaksrq())
+                                + "\n结束日期：" + orEmpty(plan.getFajsrq()) + "\n投入科目：" + orEmpty(plan.getTrkmmc())
+                                + "\n投入方式：" + orEmpty(plan.getTrfsmc()) + "\n方案金额：" + orEmpty(plan.getFaje())
+                                + "\n项目负责人：" + orEmpty(plan.getXmfzr()) + "\n方案内容：" + orEmpty(plan.getFanr())
+                                + "\n审批状态：" + orEmpty(plan.getState()));
                     }
 
                     @Override
@@ -93,6 +93,13 @@
                 });
     }
 
+    /**
+     * Display text for one detail value: null becomes "", anything else its String.valueOf form.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected void initListener() {
         titleBar.setLeftClickListener(v -> closeActivity());
